The image viewer trusts its launch arguments too much. If it opens without the file list, onCreate crashes while building the "N из M" caption. If the start index falls outside the list, the caption shows a page that does not exist, such as "8 из 5" or "0 из 5", while the pager shows a real page. An empty list gives "1 из 0". The viewer should open safely whatever it is given, treating a missing list as empty. The caption must always match the page actually on screen.

Right now getArgs copies whatever the intent carries into data and currentPosition without checking either. If the extras bundle is null, or it has no TAG entry, data stays null. The same happens when the entry is present but holds a null list. initAdapter then calls setDescription(currentPosition) right after initState. setDescription reads data.size(), so the activity throws a NullPointerException during onCreate. The later null check around adapter.addData shows that a null list was expected, but setDescription runs first and is never protected by that check.

The second problem is the start index. currentPosition goes straight into both setDescription and binding.viewPager.setCurrentItem. ViewPager probably clamps an out-of-range item to the nearest valid page when it selects it, but the caption is built from the raw number. Take five files with TAG_POSITION set to 7. Today the caption reads "8 из 5", and the pager probably shows the fifth file. With TAG_POSITION set to -1, the caption reads "0 из 5" while the first file is shown. The listener is attached only after setCurrentItem, so the clamped selection never reaches setDescription. The wrong caption stays until the user swipes.

The third case is an empty list. setDescription adds one to the position and prints "1 из 0", which claims a page where there is none.

All three cases have one cause. The activity never turns its arguments into a consistent state before using them. So I want getArgs to be the single place that does this. After it runs, data is never null, and currentPosition always points at an existing page, or is 0 when there are no pages. Every later reader can then rely on that, and initAdapter needs no defensive checks of its own.

I considered wrapping setDescription in a null check instead. That only covers the crash. The caption and the pager would still disagree for an out-of-range index. It would also leave the question of what to show for a null list scattered across methods. I also considered reading viewPager.getCurrentItem() after setCurrentItem and building the caption from that. That relies on how ViewPager clamps, which I would rather not depend on. It also still needs a non-null list for the count. Settling the values up front keeps the caption and the pager fed from the same number, so they cannot drift apart.

Concretely, getArgs gathers the list and the index into locals. It defaults the index to 0 when the extra is missing, as the existing comment promises. Then it assigns data as either the received list or a new empty ArrayList. That needs an import of java.util.ArrayList. A small private helper then clamps the index. It returns 0 when the list is empty or the index is negative, and otherwise the smaller of the index and the last valid position, data.size() - 1. Because the clamp reads data, it must run after data is assigned. I keep both assignments at the end of getArgs in that order.

setDescription needs one adjustment for the empty list. With no files, I show "0 из 0" rather than "1 из 0". Zero pages counted out of zero is the only honest caption. Hiding the bottom bar would fight initState, which makes the bar visible whenever fullScreen is false. The existing comment about turning a zero-based position into a one-based count still holds for the non-empty case. I extend it to mention the empty one. For a non-empty list the output is unchanged: position 2 out of 5 files still gives "3 из 5".

In initAdapter, the check before addData can no longer fail once data is guaranteed non-null. I drop it and pass the list directly. An empty list is something the adapter could already have received before, when a caller sent an empty ArrayList, so this adds no new input for it to handle. setCurrentItem now receives the clamped value, the same number the caption was built from.

I also keep currentPosition in step with the pager. onPageSelected assigns the selected page to it before updating the caption. Nothing else reads the field yet, but a field named currentPosition that holds only the launch index would mislead the next reader. The caption and the field should describe the same page.

The field comments record the new guarantees. data is non-null after getArgs and empty when nothing was passed. currentPosition lies inside the list, or is 0 for an empty one. That makes the rule visible to anyone who later adds code that reads them.

Callers that behave correctly see no difference. The launch from the main activity passes a real list and an index into it, so clamping returns the same index and the caption is the same as before. The test that builds the viewer from a fragment's intent under Robolectric also passes a real list, so it still starts up the same way. The extra keys TAG and TAG_POSITION and their value types are unchanged. The launch contract stays as it is.

To test this, I would start the activity with an intent that has no extras and check that it comes up without crashing and shows "0 из 0". The same should hold when TAG maps to an empty list. I would launch with five files and TAG_POSITION 7 and expect "5 из 5" with the pager on item 4. I would launch with -1 and expect "1 из 5" on item 0. A missing TAG_POSITION with three files should give "1 из 3". Finally, a swipe after launch should still update the caption through onPageSelected, which shows that the listener and the clamped start agree.

@@ -20,6 +20,7 @@
 import com.dranenix.smartzkh.databinding.ActivityImageViewerBinding;
 import com.dranenix.smartzkh.view.adapter.view_pager.ImageViewerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewerActivity extends AppCompatActivity {
@@ -39,7 +40,14 @@
      */
     private boolean fullScreen = false;
 
+    /**
+     * Never null once getArgs has run: a missing list becomes an empty one.
+     */
     private List<AttachedFile> data;
+
+    /**
+     * Always an existing page of data, or 0 when data is empty. Follows the selected page.
+     */
     private int currentPosition;
 
     @Override
@@ -58,18 +66,33 @@
 
     private void getArgs() {
         final Bundle bundle = this.getIntent().getExtras();
+        List<AttachedFile> files = null;
+        int position = 0;
         if (bundle != null) {
             if (bundle.containsKey(TAG)) {
-                data = bundle.getParcelableArrayList(TAG);
+                files = bundle.getParcelableArrayList(TAG);
             }
 
             // If the position extra is missing, paging starts at 0, the first page.
             if (bundle.containsKey(TAG_POSITION)) {
-                currentPosition = bundle.getInt(TAG_POSITION);
-            } else {
-                currentPosition = 0;
+                position = bundle.getInt(TAG_POSITION);
             }
         }
+
+        // Without a list there is nothing to page through, but the caption still needs a size.
+        data = files != null ? files : new ArrayList<>();
+        currentPosition = clampPosition(position);
+    }
+
+    /**
+     * Keeps a start index inside data so the caption and the pager show the same page. Negative
+     * indexes go to the first page, indexes past the end go to the last, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (data.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
     }
 
     private void initAdapter() {
@@ -84,9 +107,7 @@
             openLink(file.filePath);
         });
 
-        if (data != null) {
-            adapter.addData(data);
-        }
+        adapter.addData(data);
 
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(currentPosition);
@@ -98,6 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 setDescription(position);
             }
 
@@ -123,8 +145,9 @@
 
     private void setDescription(int position) {
         // Turns the zero-based position into a 1-based count: position 2 out of 5 files gives "3
-        // из 5".
-        String text = (position + 1) + " из " + data.size();
+        // из 5". With no files there is no page to count, so the caption reads "0 из 0".
+        int shown = data.isEmpty() ? 0 : position + 1;
+        String text = shown + " из " + data.size();
         binding.tvDescription.setText(text);
     }
 
